When a stage is decoded from a reply that leaves some elements out, the missing ones turn into defaults and nothing records that they were missing. Code that already holds an earlier stage cannot tell "not done" from "done not mentioned", or a cleared next step from one the reply left out, so a partial reply can only wipe known progress. Let callers ask which of the four elements a stage was actually given, and combine a newer partial stage with an earlier one. Equality, decoding results and the written form must stay as they are.

StageIdentity has two ways to come into being. The no-argument constructor sets done to false and next to null and takes a fresh card state. The mask constructor takes a bit per element, and its own comment spells out what a clear bit means: with seen = 12 the decoded identity and card are kept, while done becomes false and next becomes null, whatever was passed for them.

So the information I need exists for a moment and is then lost. The value of seen says exactly which elements arrived, the constructor uses it to choose between value and default, and no field keeps it. Once the constructor returns, a done that was sent as false and a done that was never mentioned are the same object state.

That matters because of how done is used. The card screen reads stageIdentity.done directly to choose its step and to decide whether the stage is still pending. If a caller swaps a finished stage for one built from a reply that only speaks about next, the screen falls back to an unfinished step. I do not know which replies are partial in practice, and that still has to be checked. What is certain is that the class gives a caller no means of coping if one is.

Take a concrete pair. The earlier stage is built with seen = 3, done true and next "card". The newer one is built with seen = 2 and next "review". Today the newer stage holds done false and next "review", and a caller has nothing to go on beyond those values. With the bits kept, the newer stage can say that done was not reported, and laying it over the earlier one yields done true, next "review" and the combined bits 2 | 3 = 3.

The second pair is about null. A newer stage built with seen = 2 and next null says that there is no next step. One built with seen = 0 says nothing at all. Under the present lines both end up with next null and cannot be told apart. Under the new ones isNextReported gives true for the first and false for the second, so laying the first over the earlier stage clears "card", while laying the second over it leaves "card" in place.

I could try to guess presence from the values instead, treating anything that equals its default as missing. That needs no new field, but it gets precisely the interesting cases wrong: an explicit false for done and an explicit null for next would both be ignored, and a stage could never move back. The mask is the only honest source, and it is already handed to the constructor.

Keeping it costs one private int. I store seen as it comes, since each question tests a single bit and any stray higher bit has no effect on the answers. The no-argument constructor stores 0, because nothing was read. That fits the enclosing KycStages too, which falls back to a new StageIdentity when its own identity bit is clear: such a stage, laid over an earlier one, changes nothing.

For the questions I prefer four named methods to one that takes an index. An index would make callers learn the element order, and it would need a rule for numbers outside the range. isDoneReported, isNextReported, isIdentityReported and isCardReported read clearly where they are called and use the same bit literals, 1, 2, 4 and 8, that the constructor's comment already explains.

The combination belongs here as well, because only this class can see the bits of both stages. laidOver picks each element from the newer stage if it was reported there and from the earlier one otherwise, then passes the union of the two masks to the existing mask constructor. An element that neither stage was told about has a clear bit in the union, so the constructor gives it its default again, which is what both stages held. Since the union is kept, several replies can be laid over one another in turn.

The granularity is the element, not what lies inside it. If a reply carries an identity, that whole Level1State replaces the earlier one, even if it was itself only partly filled. Going deeper would need the same bookkeeping in Level1State and CardState, which is a separate decision, so I state the limit in the method's comment rather than leave a caller to assume more.

Equality must not take the new field into account. KycStages compares its identity with a new StageIdentity when it decides whether to write it, so counting the mask would make a stage that was sent only default values suddenly unequal and change what is written. I leave the comparison alone and reword its comment, which speaks of all four fields and would be misleading beside a fifth. The consequence is that two equal stages can still lay over an earlier one differently, and the comment makes that traceable.

The written form stays the same, which has a side effect worth recording. The comment on serialize says that an element equal to its default is written only when output.F returns true, and that reading it back restores the default. The value does survive, but the knowledge that it had been reported does not. A stage saved with an explicit done false can come back with done unreported. I add that to the comment, because someone might otherwise lay a stored copy over another stage and wonder why done stays true.

For the same reason laidOver is only right when the newer stage really is a partial reply. If a sender leaves out defaults to save space, a missing done means false, and the caller should simply replace the old stage as it does today. The class cannot know which kind of sender it has, so nothing merges by itself: decoding gives the same values as before, and a caller has to ask for the combination. The earlier stage is a required argument and is checked the same way as the arguments of serialize.

A test should pin down the two pairs above, with explicit null for next as the key one. It should also check that an explicit done false overrides an earlier true, that a new StageIdentity laid over any stage gives an equal stage, and that a stage with all four bits set gives an equal copy of itself whatever lies beneath. Finally it should assert that a stage built with seen = 1 and done false still equals a new StageIdentity, so that nobody later draws the mask into equality unnoticed.

@@ -4,7 +4,9 @@
  * constructors agree on defaults: false, null, a new Level1State and a new CardState. The nested
  * $serializer decodes into locals plus a bit mask of what arrived and leaves the rest to the mask
  * constructor. On encode it omits values equal to those defaults unless the output's per-element
- * check returns true. The Companion supplies the single serializer instance.
+ * check returns true. The Companion supplies the single serializer instance. A stage also remembers
+ * which of the four elements its input carried, so that a partial reply can be laid over an earlier
+ * stage without resetting what the reply left out.
  */
 package com.dallatia.app.data.model;
 
@@ -42,6 +44,13 @@
     public final CardState card;
 
     /**
+     * The bits given to the mask constructor, or 0 for a stage built without input. An element
+     * whose bit is clear always holds its default. This is not an element of the descriptor, so it
+     * is never written or read, and equals, hashCode and toString leave it out.
+     */
+    private final int reported;
+
+    /**
      * identity and card start as fresh objects, so neither is null after this constructor.
      * serialize compares against these exact defaults to decide what to leave out, so they must
      * stay in step with the mask constructor's fallbacks.
@@ -53,10 +62,16 @@
         this.next = null;
         this.identity = identity;
         this.card = card;
-    }
-
-    /** Used by the generated serializer; each bit of {@code seen} marks a decoded property. */
+        // Nothing was read, so every element counts as not reported.
+        this.reported = 0;
+    }
+
+    /**
+     * Used by the generated serializer and by laidOver; each bit of {@code seen} marks a decoded
+     * property and is kept for the is...Reported methods.
+     */
     public StageIdentity(int seen, boolean done, String next, Level1State identity, CardState card) {
+        this.reported = seen;
         // Bits 1, 2, 4 and 8 mark done, next, identity and card, in index order. For example, seen
         // = 12 (4 + 8) keeps the decoded identity and card but sets done to false and next to
         // null, whatever was passed for them.
@@ -83,8 +98,54 @@
     }
 
     /**
-     * Compares all four fields; identity and card go through their own equals via areEqual, and
-     * next may be null on both sides.
+     * Whether the input held a value for done. When this is false, done is false only by default,
+     * not because the stage was said to be unfinished.
+     */
+    public final boolean isDoneReported() {
+        return (reported & 1) != 0;
+    }
+
+    /**
+     * Whether the input held a value for next, an explicit null included. This tells a stage
+     * without a next step from one whose next step was not mentioned.
+     */
+    public final boolean isNextReported() {
+        return (reported & 2) != 0;
+    }
+
+    /** Whether the input held an identity; it may still equal a new Level1State. */
+    public final boolean isIdentityReported() {
+        return (reported & 4) != 0;
+    }
+
+    /** Whether the input held a card; it may still equal a new CardState. */
+    public final boolean isCardReported() {
+        return (reported & 8) != 0;
+    }
+
+    /**
+     * Combines this stage, taken as a partial reply, with the one known before it: each element
+     * reported here wins, and every other element comes from {@code earlier}. Neither stage is
+     * changed, and the result counts as reported whatever either of them had reported.
+     *
+     * identity and card are taken whole; their own properties are not combined. Where a missing
+     * element means its default rather than "unchanged", use this stage as it is instead.
+     */
+    public final StageIdentity laidOver(StageIdentity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        boolean mergedDone = isDoneReported() ? done : earlier.done;
+        String mergedNext = isNextReported() ? next : earlier.next;
+        Level1State mergedIdentity = isIdentityReported() ? identity : earlier.identity;
+        CardState mergedCard = isCardReported() ? card : earlier.card;
+        // An element that neither stage was given has its bit clear here, so the mask constructor
+        // sets it to the default that both stages already hold.
+        return new StageIdentity(reported | earlier.reported, mergedDone, mergedNext, mergedIdentity, mergedCard);
+    }
+
+    /**
+     * Compares the four element fields; identity and card go through their own equals via
+     * areEqual, and next may be null on both sides. What was reported is not compared, so a stage
+     * that was given nothing but default values still equals a new StageIdentity.
      */
     @Override
     public final boolean equals(Object o) {
@@ -205,7 +266,8 @@
         /**
          * Writes each element in index order unless it equals its default, in which case it is
          * written only when output.F returns true; reading it back through the mask constructor
-         * restores the same default.
+         * restores the same default. Which elements had been reported is not written, so one left
+         * out here counts as not reported when it is read back.
          */
         public final void serialize(Encoder encoder, StageIdentity value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
